A number formatter instance is tied to the date system it was constructed with, and there is no way to change it. Code that reuses one formatter across workbooks has to throw away the formatter and its parsed-format cache to switch between the 1900 and 1904 date systems. It should be possible to read and switch the date system on an existing instance.

The instance overloads all end in `formatValue(..., this.use1904DateSystem, this.sectionCache, this.registry, this.formatter, ...)`. The date system is read from a field that only the constructor sets. The field is not final, but nothing assigns it afterwards, so an instance built with `false` passes `false` to `formatter.zzaInternal` for as long as it lives. `ExcelColumn` builds a fresh formatter per use. `HtmlExportBase` keeps a `numberFormatter` field, and a long-lived holder like that is exactly where switching without rebuilding would help.

The obvious alternative is to construct a new instance whenever the date system changes. That also discards `sectionCache`, so every format string is parsed again. The cache does not depend on the date system. `registry.zzaInternal(format)` takes only the format string, and the flag is applied later, when the cached `zzi` goes to the formatter. A plain setter can therefore keep the cache as it is, and the new value takes effect on the next call. I also add a matching `isUse1904DateSystem()` getter, named like the parent's accessor that the static `zzbInternal` methods already call, so callers can check the current setting.

The class header comment says the cache holds parsed formats "per date system". That wording suggests the cache is tied to one date system, which would be misleading once the flag can change. I reword it to say the date system is set at construction, can be switched later, and does not invalidate the cache. The static methods take the flag as a parameter or read it from the cell's parent, and stay as they are.

For example, an instance built with `new zzj(false)` formats a date serial with "yyyy-mm-dd" and stores that parsed format in `sectionCache`. After `setUse1904DateSystem(true)`, the same call reuses the cached `zzi` but passes `true` to the formatter, so the serial is probably read against the 1904 epoch. Today that switch is impossible without a new instance. A test should pin three things: the getter reflects the constructor argument and then the setter; the same value and format give different date text before and after switching; and the cache entry for the format is still present after the switch.

@@ -1,8 +1,9 @@
 /*
  * Formats cell values with Excel number format strings, parsing each format into a zzi and passing
  * it to zzd with the value. Instance methods keep one parser, formatter and a cache of parsed
- * formats per date system; static methods build a new parser and formatter per call and parse
- * again each time.
+ * formats; their date system is set at construction and can be switched later without clearing
+ * the cache, since parsing does not depend on it. Static methods build a new parser and formatter
+ * per call and parse again each time.
  */
 package com.miretia.spreadsheet.internal.numberformatparser;
 
@@ -33,6 +34,21 @@
     private boolean use1904DateSystem;
 
     public zzj(boolean use1904DateSystem) {
+        this.use1904DateSystem = use1904DateSystem;
+    }
+
+    /**
+     * Returns whether the instance methods format dates with the 1904 date system.
+     */
+    public boolean isUse1904DateSystem() {
+        return this.use1904DateSystem;
+    }
+
+    /**
+     * Switches the date system used by the instance methods. Parsed formats stay cached, as
+     * parsing does not depend on the date system.
+     */
+    public void setUse1904DateSystem(boolean use1904DateSystem) {
         this.use1904DateSystem = use1904DateSystem;
     }
 
